The conferencing tab never auto-refreshes: its refresh interval is fixed at null, even when the builder context carries an auto-refresh interval that the browser tab follows. A deployment whose conferencing page goes stale has no way to change that. Let whoever constructs the cloudphone web tab service opt the conferencing tab into that same interval, and let the choice be switched on and off while the tab's config is live. It must stay off unless requested, so constructing the service without arguments keeps today's behaviour. Comments describing which tabs refresh should stay accurate.

In buildConfigFlow, the Conferencing branch passes flowOf(null) as refreshInterval, so its interval is null for the whole life of the config. The Browser branch passes context.autoRefreshInterval instead. The interval is therefore already available where the conferencing config is built, and the branch simply ignores it. Nothing in the constructor, which takes no parameters, lets a caller ask for anything else.

I don't want to hand context.autoRefreshInterval to the conferencing tab unconditionally. An auto-refresh probably reloads the page, and doing that in the middle of a conference is a much worse outcome than doing it on an ordinary browser page. A constant null is a sensible default, so what is missing is an explicit opt-in. The service registrar creates this class with an empty argument list, so the opt-in has to be a constructor parameter with a default value. That keeps the call compiling and gives it the same null interval as today.

A plain Boolean parameter would be the shortest form, but it would fix the choice when the service is created. The file header says the context-backed flows let a config change later without rebuilding it, and a switch that ignored that would be the odd one out. I therefore take a Flow<Boolean> that defaults to flowOf(false). Someone who wants a fixed choice can still pass flowOf(true), while someone with a live setting can pass its flow directly. The parameter concerns conferencing only, because that is the branch with a clear candidate interval and a clear reason to be cautious.

To join the switch to the interval, I considered combine, which would emit the interval or null depending on the flag. The drawback is that combine waits for both inputs, so even with the switch off the null would not arrive until context.autoRefreshInterval had emitted. Today the null is available at once. With flatMapLatest, false selects flowOf(null) and the context interval is not collected at all, so the default path keeps its independence from that flow. When the flag changes, the previously selected flow is cancelled, which is what a switch needs. The operator is marked with ExperimentalCoroutinesApi, so the override needs an OptIn annotation, and I accept that cost for the cleaner default.

Take a context whose autoRefreshInterval currently holds some non-null interval I. Under the present lines the conferencing refreshInterval emits null and completes. With the new parameter left at its default, it again emits null and completes. If the parameter is a flow that emits false and later true, refreshInterval emits null first and then I, and it follows any later change to the context interval. If the flag returns to false, refreshInterval emits null again. When the context interval is itself null, turning the switch on still gives null.

There are two edge cases to keep in mind. A supplied flow that never emits leaves refreshInterval without any value, and the config then probably stays unset, so the parameter's documentation says the flow must emit a value promptly. The other is initialisation order: the new property is assigned only after the superclass constructor has run. That is safe as long as the parent does not call buildConfigFlow while it is being constructed, which is unlikely for a method that needs a tab type and a builder context, but it still has to be checked.

The comment above the Browser branch says that, of these three tabs, only the browser tab takes its refresh interval from the context. That stops being strictly true, so I reword it to say that only the browser tab always does so, and the header gains a sentence about the opt-in. Tests should pin down that the default gives a null conferencing interval even when the context interval never emits, that a true flag yields the context interval, and that toggling a MutableStateFlow moves the same config between the interval and null.

@@ -3,7 +3,8 @@
  * built from constant flows and flows taken from the builder context. Every other type falls back
  * to the parent implementation. Each config pairs a refresh interval, a badge channel address, an
  * IPC use case and an export-logs switch. The context-backed flows let a config change later
- * without rebuilding it.
+ * without rebuilding it. Auto-refresh of the conferencing tab is a separate opt-in: it is passed to
+ * the constructor as a flow and is off by default.
  */
 package cz.dorvezo.cloudsoftphone.browser
 
@@ -12,11 +13,22 @@
 import cz.dorvezo.softphone.browser.ipc.data.ManagerUsecase
 import cz.dorvezo.softphone.browser.ipc.mediator.SoftphoneWebTabServiceImpl
 import cz.dorvezo.softphone.tabs.data.AndroidTabId
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
-class CloudphoneSoftphoneWebTabServiceImpl : SoftphoneWebTabServiceImpl() {
+/**
+ * @param conferencingAutoRefreshEnabled whether the conferencing tab follows the auto-refresh
+ * interval of the builder context. While the latest value is false, the tab never auto-refreshes.
+ * The flow must emit a value promptly, because the tab has no refresh interval value until then.
+ */
+class CloudphoneSoftphoneWebTabServiceImpl(
+    private val conferencingAutoRefreshEnabled: Flow<Boolean> = flowOf(false)
+) : SoftphoneWebTabServiceImpl() {
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun buildConfigFlow(
         tabType: AndroidTabId,
         context: SoftphoneWebTabServiceImpl.BuilderContext
@@ -31,8 +43,16 @@
                 isExportLogsEnabled = context.isSipTrafficLoggingEnabled,
             )
 
+            // The conferencing tab uses the context's refresh interval only while its own switch is
+            // on. While it is off, the interval is null and the context's flow is not collected.
             AndroidTabId.Conferencing -> makeConfig(
-                refreshInterval = flowOf(null),
+                refreshInterval = conferencingAutoRefreshEnabled.flatMapLatest { enabled ->
+                    if (enabled) {
+                        context.autoRefreshInterval
+                    } else {
+                        flowOf(null)
+                    }
+                },
                 badgeChannelIdentifier = flowOf(BadgeChannel.Conferencing().address),
                 // IPC is only offered when the custom tab is allowed to use it
                 ipcUsecase = context.isIPCAllowedInCustomTab.map {
@@ -46,9 +66,9 @@
                 isExportLogsEnabled = context.isExportLogsAllowedInCustomTab,
             )
 
-            // Of these three tabs, only the browser tab takes its refresh interval and use case
-            // from the builder context. Log export follows the same custom-tab setting as
-            // conferencing.
+            // Of these three tabs, only the browser tab always takes its refresh interval from the
+            // builder context, and only it takes its use case from there. Log export follows the
+            // same custom-tab setting as conferencing.
             AndroidTabId.Browser -> makeConfig(
                 refreshInterval = context.autoRefreshInterval,
                 badgeChannelIdentifier = flowOf(BadgeChannel.Browser().address),
